The verification code screen forgets its countdown whenever it is recreated, for example after a rotation or when the system restores the app. The countdown starts over at a full minute. For unbind and change-bind it also sends a new code on its own, as if the screen had just opened. Users get extra codes they never asked for, and can skip the resend wait just by turning the device.

A recreated screen should carry on with the time that was actually left, counting the time it was away. It should not request a code by itself.

Today the countdown lives only in the `countdown` field. The constructor sets it to 60. When the framework recreates the fragment after a configuration change or after process death, it calls the no-argument constructor again, so the field is back to 60 and nothing of the old value is kept. `setupViews` then posts `countdownTask` one second later and, for `key_type_unbind` or `key_type_change_bind`, calls `sendVerifyCode()` because `this.countdown == 60` holds again. The check that was meant to mean "this screen has just opened" also passes for "this screen was just rebuilt". That is the whole cause.

There are two visible effects. One is a duplicate request: a rotation on the unbind or change-bind screen shows the loading indicator and fires `requestCode()` again through `CoroutineAdapter.asLiveData`. The other is that the resend wait can be bypassed. The resend callback already does the full restart when the user asks for one: it sets `countdown` back to 60, posts the task again and calls `sendVerifyCode()`. So the only legitimate way to reset the timer is through that button, not through recreation.

The natural place to keep the value is the saved instance state. I want `onSaveInstanceState` to write it and `onCreate` to read it back. `onCreate` runs before the view exists, so by the time `setupViews` looks at `countdown` the restored value is already in place. `setupViews` does receive a `Bundle`, and it is probably the saved state handed on by the base class, but that still has to be checked. Relying on the framework's own `onCreate(Bundle)` avoids the question. The fragment already overrides a lifecycle method, `onDestroy`, in the same way, so overriding two more fits its style.

I will not store the raw number of seconds. I will store a deadline on the `SystemClock.elapsedRealtime()` clock: the current time plus `countdown` seconds. Storing the raw count would freeze the timer while the app sits in the background. A user could leave for ten minutes, come back to a restored screen and still see the same 40 seconds left. A deadline lets the time spent away count, which matches what the server most likely enforces. The elapsed-realtime clock does not jump when the user changes the wall clock, and it stays valid for as long as a saved state can live, since saved state does not survive a reboot. The value goes into the bundle with `putLong`, under a key private to this fragment. Nothing on a server or in stored preferences depends on it.

On restore, a small static helper turns the deadline and the current time into whole seconds left. It rounds up, so a deadline 41500 ms away gives 42 rather than 41 and the user never waits less than the server asks. The result is kept between 1 and the full length. The upper bound only guards against an odd clock value and caps the result at 60. The lower bound needs more thought. If the deadline has already passed, the honest answer is zero. I do not know how `CountdownTask` treats a countdown that is already at or below zero when it runs. In an ordinary run it starts at 60 and counts down, so any value from 1 to 60 is one it certainly handles. Resuming at 1 means the screen shows one more second and then reaches its end through the task's normal last tick, which probably reveals the resend option exactly as it does today. I prefer that small wart to feeding the task a value it may never see in a normal run.

Restoring the number alone is not quite enough to stop the second request. Suppose the state is saved within the first second, before the task has ticked. The deadline is then about 60000 ms ahead. On restore a few milliseconds later the helper rounds up to exactly 60, and `this.countdown == 60` would pass again. So `onCreate` also sets a private flag, `restoredCountdown`, whenever it found a saved deadline. The auto-send condition in `setupViews` requires that flag to be false. A freshly created fragment never sets it, so first opens behave exactly as before.

I also want the literal 60 to have a name, since it now matters in three places in this fragment: the constructor, the auto-send check and the helper's upper bound. A private constant `COUNTDOWN_SECONDS` keeps them in step. The resend callback elsewhere still writes 60 directly, which stays correct. I keep the constant private so nothing outside the fragment starts depending on it, and I leave the callback alone.

Two examples. Take the change-bind screen rotated 18 seconds after opening. Today the new instance starts with `countdown` at 60, posts the task and calls `sendVerifyCode()`, so a second code request goes out and the timer shows a full minute again. With the change, `onSaveInstanceState` stores a deadline about 42 seconds ahead. `onCreate` turns that into 42 and sets the flag. `setupViews` posts the task but skips `sendVerifyCode()`, both because 42 is not 60 and because the flag is set. In the second example the login screen is put in the background with 5 seconds left and the process is restored three minutes later. Today it comes back at 60. With the change the deadline lies 175 seconds in the past, the helper returns 1, and the task finishes the countdown on its next tick.

Several things stay as they are. The login and bind types never auto-send, so for them only the timer value changes. `onDestroy` still clears the handler, so the task posted by the old instance cannot run against the new one. `verifyCodeView.resetInput()` still clears the typed digits on every setup. I am not trying to keep partial input, because the view's own state handling is outside this fragment. The resend button keeps working as it does: it overwrites `countdown` with 60 and requests a code. The restored flag only gates the automatic send in `setupViews`, so it does not block the button.

There is one subtle case: a view rebuilt from the back stack without a new `onCreate`. In that case the flag keeps whatever value it had. If it is true, an automatic send is suppressed, which errs on the side of fewer requests. If it is false, behaviour is unchanged from today.

The comments need to follow. The class header says unbind and change-bind request a code right away, and that is now true only on a fresh start. The javadoc on `countdown` says it starts at 60 and that setupViews sends only while it still holds that value. Both need to describe the restored case. The comment above the auto-send check also has to mention the exception.

For tests, the helper is static and takes both times as arguments, so it can be pinned down without Android. A deadline 42000 ms ahead gives 42, and 41500 ms ahead gives 42. A deadline equal to now or in the past gives 1, and one 600000 ms ahead gives 60. At the fragment level, a test with a scenario that recreates the fragment for `key_type_change_bind` should check that the code request fires exactly once, and that after recreation `countdown` is below or equal to what it was before.

@@ -3,14 +3,17 @@
  * a resend button. Its view model comes from the host activity through ActivityStoreProvider. The
  * phone number, bind type and handler are produced lazily on first use. setupViews wires the
  * close, resend and code-complete callbacks, starts the countdown on the handler and, for unbind
- * or change-bind, requests a code right away. sendVerifyCode picks the request from the bind type
- * and hands its result to a PhoneCodeCallbacks observer.
+ * or change-bind, requests a code right away on a fresh start. sendVerifyCode picks the request
+ * from the bind type and hands its result to a PhoneCodeCallbacks observer.
+ * The countdown survives recreation: onSaveInstanceState stores the moment it runs out and
+ * onCreate resumes from the time that is left, without requesting another code.
  */
 package app.verifycode;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +51,24 @@
 
 public final class VerifyCodeFragment extends BaseBindingFragment<FragmentVerifyCodeInputBinding> {
     /**
-     * Starts at 60, and setupViews sends a code on its own only while it still holds that value.
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding the moment, on the elapsed-realtime clock, at which the countdown
+     * runs out.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "verify_code_countdown_deadline";
+    /**
+     * Starts at COUNTDOWN_SECONDS, or at the time left when the fragment is recreated from saved
+     * state. setupViews sends a code on its own only while it still holds COUNTDOWN_SECONDS and
+     * nothing was restored.
      */
     public int countdown;
+    /**
+     * True when onCreate found a saved countdown, so setupViews does not request a new code.
+     */
+    private boolean restoredCountdown;
     /**
      * Posted on the handler one second after setup. Clearing the handler's callbacks removes it.
      */
@@ -71,13 +89,32 @@
         // The three providers give the activity's store, extras and factory, in the order
         // createViewModelLazy expects.
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PhoneLoginViewModel.class), new ActivityStoreProvider(this, 0), new ActivityStoreProvider(this, 1), new ActivityStoreProvider(this, 2));
-        this.countdown = 60;
+        this.countdown = COUNTDOWN_SECONDS;
         this.handler = LazyKt.lazy(serviceProvider);
         BundleArgumentProvider phoneProvider = new BundleArgumentProvider(this, 0);
         this.phoneNumber = LazyKt.lazy(phoneProvider);
         BundleArgumentProvider typeProvider = new BundleArgumentProvider(this, 1);
         this.bindType = LazyKt.lazy(typeProvider);
         this.countdownTask = new CountdownTask(26, this);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen carries on with the time that was left instead of starting over, and
+        // setupViews will not request another code for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            this.countdown = remainingSeconds(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE), SystemClock.elapsedRealtime());
+            this.restoredCountdown = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Stored as a deadline rather than a count, so the time spent while the fragment is gone
+        // still counts against the wait.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + this.countdown * 1000L);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -152,8 +189,9 @@
         // The first countdown tick runs one second after setup, on the same handler that the
         // result handler and onDestroy() clear.
         getHandler().postDelayed(this.countdownTask, 1000);
-        // Unbinding and changing the binding request a code as soon as the screen opens
-        if ((Intrinsics.areEqual(getBindType(), "key_type_unbind") || Intrinsics.areEqual(getBindType(), "key_type_change_bind")) && this.countdown == 60) {
+        // Unbinding and changing the binding request a code as soon as the screen opens, but not
+        // when the screen is recreated with a countdown that was already running.
+        if ((Intrinsics.areEqual(getBindType(), "key_type_unbind") || Intrinsics.areEqual(getBindType(), "key_type_change_bind")) && this.countdown == COUNTDOWN_SECONDS && !this.restoredCountdown) {
             sendVerifyCode();
         }
     }
@@ -172,6 +210,20 @@
 
     public final PhoneLoginViewModel getViewModel() {
         return (PhoneLoginViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up and kept between 1 and COUNTDOWN_SECONDS, so
+     * the countdown task resumes with a value it also meets during an ordinary run. A deadline
+     * that has already passed gives 1, letting the task finish on its next tick.
+     */
+    static int remainingSeconds(long deadline, long now) {
+        long left = deadline - now;
+        if (left <= 1000L) {
+            return 1;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, (long) COUNTDOWN_SECONDS);
     }
 
     public final void sendVerifyCode() {
